Pulling up for more news never recognises the end of the list. When the server answers a load-more with a success status but no rows, nothing is shown and the page counter stays advanced, so every further pull asks for a page beyond it and never gets anything back. Likewise, a search with no results still lets load-more request page 2 of that search. The already-built "no more data" footer is never shown. Once the end is reached, the list should say so and stop requesting, until a refresh, search or clear starts over.

Load-more works like this today. onLoadMore raises page before calling initGetNewsMoreData. That method appends rows when the reply has a success status and a non-empty data list. When the status is not success, or the request errors, it steps page back. A success reply whose data is null or empty falls through both inner ifs and does nothing. The comment there says so plainly: if page 3 comes back empty, the next load-more asks for page 4. The counter only ever drifts upward, and the user sees the footer's button spin and close with no change and no explanation.

Here is an example with the current lines. Pages 1 and 2 are loaded, so page is 2. The user pulls up and page becomes 3. The server answers success with an empty data array. The footer closes and the list is unchanged, but page is still 3. The user pulls again and page 4 is requested, then 5, and so on, each one an encrypted request that is bound to come back empty. With the new lines, the same empty page-3 reply steps page back to 2 and marks the list as finished. The footer switches to noMoreDataView, and the next pull closes the footer without sending any request.

The activity already builds a NoMoreDataView in initVie next to the ButtonLoadingView, but only buttonLoadView is ever handed to setBottomView. The end-of-list state was clearly planned and never wired up. I want one boolean field that records "there is nothing more to load", and a small helper that sets it and swaps the bottom view between the two footers. The helper returns early when the state does not change, so repeated empty replies do not keep replacing the footer. Both footers exist from onCreate onward. RefreshLayout's setBottomView is an ordinary setter that is already used once, so calling it again at runtime should work. Whether the library re-lays out the footer cleanly on a second call still has to be checked on a device.

Where the flag is read matters. I put the guard at the top of onLoadMore, before page++. When the flag is set, it calls newsTwink.finishLoadmore() and returns, so page is not touched and no request is built. Putting the check inside initGetNewsMoreData would be wrong, because page would already have been raised by then and would need stepping back again.

Where the flag is set follows from one rule: load-more stays blocked whenever the list has no further page to add, and only a fresh load decides otherwise. In the load-more path, an empty success reply sets the flag and steps page back. A non-success status keeps its existing behaviour of stepping back without blocking, because that may be a transient server answer and a retry of the same page is reasonable. The two branches that clear the whole list, for an unparsed reply and for an empty body, keep clearing it as they do now. They now also set the flag, because once the list is empty there is nothing for a later page to follow.

The first-page path needs the same rule, or a search with no hits would leave load-more free to ask for page 2 of that keyword. initGetNewsData's onNext currently repeats the same three lines (clear, notify, show problemView) in five separate else branches. Adding a flag call to each of those would be fragile. So I am restructuring it: it first works out the data list, which is non-null only when the body is non-empty, parses to an entity, and carries the success status. Then it clears the list once and picks between two outcomes. Rows present means fill the list, hide problemView and clear the flag. Anything else means show problemView and set the flag. notifyDataSetChanged then runs once at the end. The observable behaviour of the list and problemView is the same as before for every outcome the old branches covered, and the flag now follows the same split. onError of the first-page load already clears the list and shows problemView, so it sets the flag as well, and its comment is extended to say so.

A second example for that path. The user searches for "abc" and the server answers success with an empty array. Today problemView appears, page is 1, and pulling up sends page 2 with keywords abc. With the new lines, problemView appears and the footer shows the end state, so pulling up sends nothing. If the user then clears the search, initGetNewsData runs for page 1 without keywords. When that reply carries rows, the flag is cleared and buttonLoadView is back in place.

I chose to clear the flag on a successful first page rather than at the start of initGetNewsData. If it were cleared up front, a reload that then fails would leave an empty list with load-more re-enabled, and the next pull would ask for page 2 of a list that never got page 1. Clearing it only when rows actually arrive keeps the flag true to what is on screen. Pull-to-refresh itself is never blocked, so the user always has a way out of the end state.

Cancellation still matters. initGetNewsData disposes moreDisposable when a load-more is pending, so an empty load-more reply from an older query cannot arrive after a reload and wrongly mark the new list as finished. The reverse case is also safe. If the flag is set from an earlier query while a reload is in flight, a pull is simply ignored until that reload answers and decides the flag afresh.

There is also a case I deliberately leave alone. A non-success status during load-more still only steps page back, as before. I cannot tell from the code which statuses mean "no such page" and which mean "try again later", so treating them all as the end would guess. The empty-success case is the only one the code identifies clearly as "nothing more".

Several comments become false and have to be mended. The page field's description says page is lowered only on error or non-success status; it now also comes back on an empty success reply. The class header says initGetNewsMoreData appends the next page; it should mention the end-of-list footer. The comment in the load-more success branch currently describes page being left advanced. The first-page onNext comment should say that the empty state also stops load-more. The new field gets its own short description next to moreDisposable.

A test should pin the following down. After an empty success reply to a load-more, page equals its value before the pull, the flag is set, and the bottom view is noMoreDataView. A further onLoadMore issues no request and leaves page unchanged. A first-page reply with rows clears the flag and restores buttonLoadView. A first-page reply with no rows, or an error, sets the flag while problemView is visible. The list contents for each first-page outcome should match what the old branches produced, which confirms the restructuring did not change the visible empty state.

@@ -3,7 +3,8 @@
  * WebActivity. onCreate binds views, reads the stored HXNAME and TOKEN preferences, sets up the
  * title, list and listeners, then loads page 1 behind a progress dialog. initGetNewsData replaces
  * the list with one page and serves first load, pull-to-refresh, search and clearing the search.
- * initGetNewsMoreData appends the next page for load-more. Both share the page counter, searchStr,
+ * initGetNewsMoreData appends the next page for load-more until a page comes back empty, after
+ * which the footer shows the end of the list. Both share the page counter, searchStr,
  * the newsEnties list behind the adapter, and moreDisposable, through which a fresh reload cancels
  * a pending load-more.
  */
@@ -92,7 +93,8 @@
     /**
      * Page number last requested: reset to 1 for a fresh load, raised before a load-more, and
      * lowered again when that load-more errors or returns a non-success status, so the next
-     * load-more retries the same page.
+     * load-more retries the same page. An empty success reply also lowers it, back to the last
+     * page that had rows.
      */
     private int page;
     /**
@@ -105,6 +107,12 @@
      * replacing the list.
      */
     private Disposable moreDisposable;
+    /**
+     * Set once a load-more page comes back empty or a fresh load leaves the list empty; while set,
+     * load-more sends no request and the footer shows noMoreDataView. A fresh load that returns
+     * rows clears it again.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +231,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the end of the list is reached, load-more only closes the footer; page stays
+                // where it is until a fresh load decides whether more pages exist.
+                if (noMoreData) {
+                    newsTwink.finishLoadmore();
+                    return;
+                }
                 // page is advanced before the request; the failure paths of initGetNewsMoreData
                 // step it back.
                 page++;
@@ -242,6 +256,17 @@
                 finish();
             }
         });
+    }
+
+    /***********
+     * 切换底部加载状态
+     ******************/
+    private void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        newsTwink.setBottomView(noMore ? noMoreDataView : buttonLoadView);
     }
 
 
@@ -294,58 +319,41 @@
                         dismissProgress();
                         newsTwink.finishRefreshing();
                         Log.e(TAG, "initGetTJDatas0=" + resultStr);
-                        // Only a success status with a non-empty data list fills the list and
-                        // hides problemView. Every other outcome (empty body, unparsed reply,
-                        // other status, null or empty data) clears the list and shows problemView
-                        // as the empty state.
+                        // Only a success status with a non-empty data list fills the list, hides
+                        // problemView and re-enables load-more. Every other outcome (empty body,
+                        // unparsed reply, other status, null or empty data) clears the list, shows
+                        // problemView as the empty state and stops load-more until the next
+                        // fresh load.
+                        List<NewsEntity.DataBean> data = null;
                         if (resultStr != null && !TextUtils.isEmpty(resultStr)) {
                             NewsEntity newsEntity = new Gson().fromJson(resultStr, NewsEntity.class);
-                            if (newsEntity != null) {
-                                if (newsEntity.getStatus() == Constant.SUCCESSCODE) {
-                                    List<NewsEntity.DataBean> data = newsEntity.getData();
-                                    if (data != null) {
-                                        if (data.size() > 0) {
-                                            newsEnties.clear();
-                                            newsEnties.addAll(data);
-                                            newsAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.GONE);
-                                        } else {
-                                            newsEnties.clear();
-                                            newsAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        newsEnties.clear();
-                                        newsAdapter.notifyDataSetChanged();
-                                        problemView.setVisibility(View.VISIBLE);
-                                    }
-
-                                } else {
-                                    newsEnties.clear();
-                                    newsAdapter.notifyDataSetChanged();
-                                    problemView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                newsEnties.clear();
-                                newsAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
+                            if (newsEntity != null && newsEntity.getStatus() == Constant.SUCCESSCODE) {
+                                data = newsEntity.getData();
                             }
+                        }
+                        newsEnties.clear();
+                        if (data != null && data.size() > 0) {
+                            newsEnties.addAll(data);
+                            problemView.setVisibility(View.GONE);
+                            setNoMoreData(false);
                         } else {
-                            newsEnties.clear();
-                            newsAdapter.notifyDataSetChanged();
                             problemView.setVisibility(View.VISIBLE);
+                            setNoMoreData(true);
                         }
+                        newsAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failed first-page load also clears the list, so rows from an earlier
-                        // query are not left on screen.
+                        // query are not left on screen, and load-more stays off until a fresh
+                        // load returns rows.
                         newsTwink.finishRefreshing();
                         dismissProgress();
                         newsEnties.clear();
                         newsAdapter.notifyDataSetChanged();
                         problemView.setVisibility(View.VISIBLE);
+                        setNoMoreData(true);
                         Log.e(TAG, "initGetTJDatae=" + e.toString());
                     }
 
@@ -402,21 +410,23 @@
                             if (newsEntity != null) {
                                 if (newsEntity.getStatus() == Constant.SUCCESSCODE) {
                                     List<NewsEntity.DataBean> data = newsEntity.getData();
-                                    // A success reply with null or empty data adds nothing and
-                                    // leaves page advanced. If page 3 comes back empty, the next
-                                    // load-more asks for page 4.
-                                    if (data != null) {
-                                        if (data.size() > 0) {
-                                            newsEnties.addAll(data);
-                                            newsAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.GONE);
-                                        }
-
+                                    if (data != null && data.size() > 0) {
+                                        newsEnties.addAll(data);
+                                        newsAdapter.notifyDataSetChanged();
+                                        problemView.setVisibility(View.GONE);
+                                    } else {
+                                        // A success reply with null or empty data marks the end of
+                                        // the list: page steps back to the last page that had rows
+                                        // and load-more stops until a fresh load. If page 3 comes
+                                        // back empty, page returns to 2 and no page 4 is asked for.
+                                        NewsInfoActivity.this.page--;
+                                        setNoMoreData(true);
                                     }
 
                                 } else {
                                     // A non-10000 status keeps the pages already loaded and steps
-                                    // the page back; an unparsed reply or an empty body clears them.
+                                    // the page back; an unparsed reply or an empty body clears them
+                                    // and stops load-more.
                                     NewsInfoActivity.this.page--;
 
                                 }
@@ -424,11 +434,13 @@
                                 newsEnties.clear();
                                 newsAdapter.notifyDataSetChanged();
                                 problemView.setVisibility(View.VISIBLE);
+                                setNoMoreData(true);
                             }
                         } else {
                             newsEnties.clear();
                             newsAdapter.notifyDataSetChanged();
                             problemView.setVisibility(View.VISIBLE);
+                            setNoMoreData(true);
                         }
                     }
 
